The click listener that serves the code lock, rating, backup and profile screens takes its action as a bare number and its target as an untyped object. A mismatched pair is accepted without complaint and only fails with a ClassCastException when a user taps the button. That can be long after the screen was built and far from the mistaken call. The pairing should be checked as soon as the listener is created, with a message that names the mode and the expected and actual types. Callers should also have readable names for the four modes. Existing numeric callers must keep working unchanged, and unknown modes should still do nothing on click.

Today the listener stores `mode` and `target` straight from its constructor. Each branch of `onClick` casts `this.target` to the type its mode needs: `CodelockActivity` for 0, `GoogleRateDialogFragment` for 1, `BackupFragment` for 2 and `MeFragment` for 3. The file's header comment says this outright: a target of the wrong type for its mode fails with a ClassCastException. That failure happens inside a click handler, at the moment a user presses the button. The stack trace then points at this listener, not at the screen that built it with the wrong arguments.

The modes are also magic numbers. The rating dialog passes `1` and the profile screen passes `3`. The backup screen and the code lock screen build the listener with multi-line calls, which probably pass `2` and `0`. Nothing but the class javadoc ties a number to its meaning. That is exactly how a caller ends up pairing `3` with a `BackupFragment`.

I want two things. The first is named constants for the four modes, so callers can say what they mean. The second is a check at construction time that the target really is an instance of the type the mode expects. Both belong to this class's own job, which is dispatching on a mode to a target of a specific type. I keep both public fields and the `(int, Object)` constructor exactly as they are. The constants get the same values 0 to 3, so the existing Kotlin calls compile and behave the same when given the right types.

The mapping from mode to expected type lives in one small private static method, `expectedTargetType`. It returns the class object for each known mode and null for anything else. The constructor asks it for the type. If there is one and `isInstance` says the target does not match, the constructor throws an IllegalArgumentException. The message gives the mode number, the expected class name, and the actual class name, or "null". `isInstance` matches the semantics of the casts in `onClick`, so a subclass of `MeFragment` is accepted now just as it would pass the cast today.

I considered replacing the int with an enum. That would break every caller and the public `mode` field, and the callers are Kotlin files that pass literals. Constants are the compatible option. I also considered moving each branch into its own method that takes an already typed target. That is a bigger restructuring than the problem needs. The casts in `onClick` become provably safe once the constructor has checked the type, so the branch bodies can stay as they are. Only the case labels switch to the constants.

Unknown modes need care. The header says any other mode does nothing, and I keep that. `expectedTargetType` returns null for them, the constructor accepts any target, and the switch has no matching case. So `new DialogActionClickListener(7, anything)` still constructs fine, and its click is still a no-op.

A null target is the one case that changes for known modes. Today mode 0 with a null target casts null successfully and then throws a NullPointerException at `activity.getSupportFragmentManager()` on click. Modes 1 to 3 would hit a NullPointerException in the same way. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException with "got null". That fails earlier and more clearly, and no correct caller passes null. The known callers all pass `this` from the screen itself.

Two examples. With `new DialogActionClickListener(3, backupFragment)`, the present code builds the listener and the first click throws ClassCastException on the `(MeFragment) this.target` line. The new code throws at construction with "Mode 3 expects a target of type app.ui2.MeFragment but got app.backup3.BackupFragment". With `new DialogActionClickListener(1, rateDialog)`, as the rating dialog builds it, both versions construct normally, and a click sets the never-show flag, opens the store and dismisses the dialog.

The header comment describes the click-time failure, and that becomes false, so it needs mending. The header should say a mismatched target is rejected when the listener is created. The javadoc should name the constants next to their numbers. Nothing else in the branch bodies changes: the preference key, the two store links, the permission check and request code 6, and the 3000 ms hint placed on top all stay.

A test should cover three things. Each of the four constants, paired with an instance of its expected type, constructs without error. Each constant paired with a wrong type or with null throws IllegalArgumentException naming both types. An unknown mode accepts any target. Mocked fragment and activity instances are enough for the type checks, since construction touches nothing but the class objects.

Callers can adopt the constants later. I leave their call sites alone, because the literals keep working and this class is the only thing that has to change.

@@ -2,7 +2,8 @@
  * Runs one of four click actions chosen by mode, casting target to the type that mode expects: a
  * backdoor dialog on the code lock screen, the app's Play Store listing from the rating dialog, a
  * backup start from the backup screen, or a hint popup on the profile screen. Any other mode does
- * nothing. A target of the wrong type for its mode fails with a ClassCastException.
+ * nothing. A target of the wrong type for its mode (including a null target) is rejected with an
+ * IllegalArgumentException when the listener is created, so the casts in onClick cannot fail.
  */
 package app.listeners;
 
@@ -34,27 +35,65 @@
  * when the associated button is clicked.
  *
  * @param target The object associated with the action (e.g., a dialog, fragment or activity)
- * @param mode Action type (0 = show backdoor dialog, 1 = open the app in the Play Store,
- *              2 = start backup, 3 = need more data hint).
+ * @param mode Action type (0 = {@link #MODE_BACKDOOR_DIALOG}, 1 = {@link #MODE_RATE_IN_STORE},
+ *              2 = {@link #MODE_START_BACKUP}, 3 = {@link #MODE_NEED_MORE_DATA_HINT}).
+ *              The target must be an instance of the type that mode expects.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Shows the backdoor dialog; the target must be a {@link CodelockActivity}. */
+    public static final int MODE_BACKDOOR_DIALOG = 0;
+
+    /** Opens the app in the Play Store; the target must be a {@link GoogleRateDialogFragment}. */
+    public static final int MODE_RATE_IN_STORE = 1;
+
+    /** Starts a backup; the target must be a {@link BackupFragment}. */
+    public static final int MODE_START_BACKUP = 2;
+
+    /** Shows the need more data hint; the target must be a {@link MeFragment}. */
+    public static final int MODE_NEED_MORE_DATA_HINT = 3;
+
     public final int mode;
 
     public final Object target;
 
     public DialogActionClickListener(int mode, Object target) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode, or null for modes that do nothing
+     * on click and therefore accept any target.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_BACKDOOR_DIALOG:
+                return CodelockActivity.class;
+            case MODE_RATE_IN_STORE:
+                return GoogleRateDialogFragment.class;
+            case MODE_START_BACKUP:
+                return BackupFragment.class;
+            case MODE_NEED_MORE_DATA_HINT:
+                return MeFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACKDOOR_DIALOG:
                 CodelockActivity activity = (CodelockActivity) this.target;
                 (new BackdoorDialog()).show(activity.getSupportFragmentManager(), "fromActivity");
                 break;
-            case 1:
+            case MODE_RATE_IN_STORE:
                 GoogleRateDialogFragment rateDialog = (GoogleRateDialogFragment) this.target;
                 PreferencesHelper preferencesHelper = rateDialog.preferencesHelper;
                 // The never-show flag is stored before the store is opened, so it is set whichever
@@ -71,7 +110,7 @@
 
                 rateDialog.dismiss();
                 break;
-            case 2:
+            case MODE_START_BACKUP:
                 BackupFragment backupFragment = (BackupFragment) this.target;
                 int permissionCheck = ContextCompat.checkSelfPermission(backupFragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
                 // Above API 28 the backup starts without asking for write access; at 28 or below
@@ -87,7 +126,7 @@
                 // backup is not started on this click.
                 ActivityCompat.requestPermissions(backupFragment.requireActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 6);
                 break;
-            case 3:
+            case MODE_NEED_MORE_DATA_HINT:
                 MeFragment meFragment = (MeFragment) this.target;
                 String string = meFragment.getResources().getString(R.string.need_more_data_toast);
                 // The hint stays for 3000 ms and is placed above the clicked view.
